Asymmetric encryption in the default crypto provider only works for short content. PKCS#1 padding limits one RSA block to the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer makes the call fail with IllegalBlockSizeException, so callers cannot encrypt ordinary payloads such as a JSON body. The provider should accept content of any length by encrypting it block by block and joining the results into one Base64 string. Content that already fits in one block must produce exactly the same kind of output as today.

Right now `encryptAsymmetric` parses the Base64 key through `RsaKeys.parsePublicKey` and builds an "RSA/ECB/PKCS1Padding" cipher. It initialises that cipher with the key, then calls `cipher.doFinal` once on the whole of `content.getBytes(Charset.defaultCharset())` and Base64-encodes the result. The method comment already admits the limit: content is capped at the key size in bytes minus 11, and longer content makes `doFinal` throw `IllegalBlockSizeException`. With RSA the JDK cipher will not chain blocks on its own the way it does for AES. ECB mode here means one block per `doFinal` call, so a single call is the whole story. Any payload beyond a few hundred bytes simply cannot go through this provider.

The fix that fits RSA is the usual segmented approach. I work out the largest plaintext a single PKCS#1 block can hold for this key, cut the encoded bytes into slices of at most that size, and encrypt each slice with its own `doFinal`. Then I concatenate the ciphertext blocks in order and Base64 the whole thing once. Every ciphertext block is exactly as long as the modulus in bytes, so a receiver can cut the decoded bytes back into key-sized slices, decrypt each one, and join the plaintexts. No length prefix or separator is needed.

Calling `doFinal` repeatedly on the same `Cipher` is fine. After `doFinal` the cipher returns to the state it had right after `init`, so one `Cipher.getInstance` and one `init` serve every block. The `doFinal(byte[], int, int)` overload lets me hand over each slice by offset and length without copying it first. I collect the outputs in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so the method's existing throws clause of `BadPaddingException` and `IllegalBlockSizeException` covers the new helper as well.

For the block size I do not use `cipher.getBlockSize()`. For RSA ciphers it is not a dependable source of the plaintext limit. The key itself is: an `RSAPublicKey` exposes its modulus, and `(bitLength + 7) / 8` gives the key size in bytes. Subtracting the PKCS#1 v1.5 overhead of 11 gives the plaintext limit. I keep that 11 in a named constant so the arithmetic reads the same way the method comment describes it. That needs imports for `java.security.interfaces.RSAPublicKey` and `java.io.ByteArrayOutputStream`, both from the standard library.

Compatibility for existing callers matters most to me here. If the content fits in one block, the new code takes the same path as today: a single `cipher.doFinal(plain)` and one Base64 encode. For those inputs the output keeps the same shape and length. A server that decrypts these strings today keeps working. Only content that used to throw now produces a result, and that longer result is the one new format a receiver has to understand. I describe it in the method comment so the slicing rule travels with the code.

The null-key case must not change either. The current comment says that when parsing fails, `RsaKeys` returns null and that null reaches `cipher.init`. I leave `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` exactly where it is, before any block-size calculation. A null key therefore still fails in `init` with the same exception it raises today, before my code ever looks at the key's type. Only once `init` has accepted the key do I ask for the block size.

The block-size helper has to cope with a key that is not an `RSAPublicKey`. It is probably always one in practice, since `RsaKeys` almost certainly goes through an RSA `KeyFactory`, but I would rather not cast blindly. When the instance check fails, the helper returns 0. The caller treats any limit of zero or less as "encrypt in one call", which is today's behaviour. A key that is too small to leave room after the 11-byte overhead yields a non-positive limit and falls into the same branch. It then fails or succeeds exactly as it would now, instead of looping on empty slices.

Empty content needs a moment's thought. Today `doFinal` on an empty array produces one padded block, so the Base64 string is not empty. If I sent empty input into a slicing loop, the loop would not run and I would return an empty string, which is a silent change. The branch `plain.length <= maxBlock` catches length zero and sends it down the single-call path, so empty content still produces one block as before.

Multi-byte characters are another edge. Slicing happens on the encoded byte array, so a character whose bytes straddle a slice boundary is split between two RSA blocks. That is harmless, because the receiver joins the decrypted byte slices before turning them back into text. The character is reassembled from its bytes. The comment tells the receiver to join first and decode afterwards. The charset stays `Charset.defaultCharset()`, as it is now. Changing it would alter what existing short payloads encrypt to, and that is not part of this task.

Here are concrete numbers for a 2048-bit key. The modulus is 2048 bits, so the key size is 256 bytes and the limit is 256 − 11 = 245. Take a 100-byte ASCII string. Under the present lines it is encrypted once into 256 bytes, which Base64 renders as 344 characters. Under the new lines, 100 ≤ 245 selects the single-call branch, and the result is again one 256-byte block and 344 characters.

Now take a 600-byte ASCII string. Under the present lines `doFinal` throws `IllegalBlockSizeException` and the caller gets nothing. Under the new lines it is cut into slices of 245, 245 and 110 bytes. Each slice encrypts to 256 bytes, giving 768 bytes in total and a 1024-character Base64 string. The boundary cases behave as expected. Exactly 245 bytes stays a single block. At 246 bytes the content becomes two blocks, 245 and 1, and 512 ciphertext bytes. For a 1024-bit key the same arithmetic gives 128 − 11 = 117 bytes per slice.

I considered the other routes the file itself suggests. Switching `encryptAsymmetric` to a hybrid scheme, wrapping an AES key with RSA and encrypting the body with the existing `encryptCbcIv`, would handle long content more efficiently. But it would change what every caller and the receiving side expect, even for short payloads, so it does not fit the requirement that current outputs stay as they are. Relaxing the padding or the transformation string is out for the same reason. Segmenting keeps the wire format for short content and only adds capability.

Beyond this method, little else has to move. The class header comment describes the RSA path, so I extend it to say that long content is encrypted in key-sized blocks. The method comment currently says longer content makes `doFinal` throw, which would become false, so I rewrite it to describe the limit per block and the joined output. The two helpers go at the end of the class as private statics, next to `sneakyThrow`, and share no state, matching the header's note that the methods share no state. The caller that constructs `DefaultCryptoProvider` through the no-argument constructor is untouched, since no public signature changes.

A test should pin down a few things. A short string still produces exactly one modulus-sized block, checked through the decoded length. Content of exactly the limit and of the limit plus one produce one and two blocks respectively. A long string round-trips correctly when the decoded bytes are decrypted slice by slice with the matching private key and joined. A multi-byte string whose encoding crosses a slice boundary comes back intact. Empty content still yields a single block. And an unparseable key still fails at `init` with the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the provider contract with standard JDK ciphers: AES-CBC with PKCS5 padding and
  * Base64 output, SHA-256 rendered as lowercase hex, and RSA with PKCS#1 padding under a Base64
- * X.509 key parsed by RsaKeys. Encryption and hashing log their failures and return null, while
+ * X.509 key parsed by RsaKeys, where content longer than one RSA block is encrypted in key-sized
+ * blocks joined in order. Encryption and hashing log their failures and return null, while
  * decryption rethrows any failure wrapped in a checked exception through sneakyThrow. The methods
  * share no state.
  */
@@ -14,11 +15,13 @@
 import com.sdk.util.CryptoLogConfig;
 import com.sdk.util.HashLogConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DefaultCryptoProvider implements CryptoProvider {
+
+    /** PKCS#1 v1.5 padding takes 11 bytes of every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Key and IV must each be 16 characters, and their UTF-8 bytes become the AES key and IV, so
@@ -164,8 +170,12 @@
 
     /**
      * If the key fails to parse, RsaKeys returns null, and that null reaches cipher.init. PKCS#1
-     * padding caps the content at the key size in bytes minus 11, which is 245 bytes for a
-     * 2048-bit key. Longer content makes doFinal throw IllegalBlockSizeException.
+     * padding caps each block at the key size in bytes minus 11, which is 245 bytes for a
+     * 2048-bit key. Content that fits in one block is encrypted in a single call as before.
+     * Longer content is split into consecutive slices of at most that size, each slice is
+     * encrypted on its own, and the ciphertext blocks, each as long as the key in bytes, are
+     * joined in order before Base64. A receiver decrypts the decoded bytes in slices of the key
+     * size and joins the resulting bytes before turning them back into text.
      */
     @Override
     public String encryptAsymmetric(String encKey, String content)
@@ -176,7 +186,14 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryByte = cipher.doFinal(content.getBytes(Charset.defaultCharset()));
+        byte[] plain = content.getBytes(Charset.defaultCharset());
+        int maxBlock = maxPlainBlockSize(publicKey);
+        byte[] encryByte;
+        if (maxBlock <= 0 || plain.length <= maxBlock) {
+            encryByte = cipher.doFinal(plain);
+        } else {
+            encryByte = encryptBlocks(cipher, plain, maxBlock);
+        }
         return CodecUtils.encodeBase64(encryByte);
     }
 
@@ -189,4 +206,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Largest plaintext one PKCS#1 block can hold under this key, or 0 when the key is not an RSA
+     * public key, in which case the caller encrypts the content in a single call.
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts plain in slices of at most maxBlock bytes with an already initialised cipher and
+     * joins the ciphertext blocks in order. doFinal leaves the cipher ready for the next slice.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain, int maxBlock)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plain.length) {
+            int length = Math.min(maxBlock, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
 }
